When the writing course's home fails to load, the screen stays as the layout left it: the header has no package line and the lesson list is empty. The failure only goes to the log, and the user has no way to try again except leaving the screen and coming back. The screen should tell the user when loading fails and let them retry the request in place. It must not fire overlapping requests when tapped repeatedly. A successful load should still fill the title, the package line and the lessons exactly as today.

Today onCreate holds the WriteInputInfo and the StudyListAdapter in final locals and sends the one /study/courses request straight from there. The success lambda sets the title from the first card, puts "练字包 " plus the package id into study_header_sub_title, and hands the lessons to the adapter. The error lambda only calls CourseHomeFragment.logger.log("loadWrite", ...). Because the request lives inside onCreate and its captured state lives in locals, nothing else in the activity can send it again. A failed request therefore leaves the screen blank for good.

The cure is to make the request repeatable and to give the user something to press. I move the request into its own method, load(), and make input and adapter fields so that load() can reach them after onCreate returns. onCreate keeps its setup and ends by calling load() once. This gives the same single request on first show that the present code sends.

For the visible part I use the sub-title view that already exists. It is the line the success path writes the package into, so it is the natural place for a short status. On error, load() logs exactly as before, sets the sub-title to a retry text and attaches a click listener that calls load() again. I keep the text in a package-visible constant next to INPUT so a test can compare against it rather than repeat the string. I considered a dialog or a toast instead, but a toast disappears and leaves no way to retry. A dialog would be more machinery than this screen needs, and the sub-title is already the per-load status line.

Overlapping requests are the main edge case. At the start of every load() I clear the sub-title's click listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable again even when passed null, so the clickable flag has to be reset after it. Once a retry is tapped, further taps do nothing until that request answers. If it fails again, the listener comes back. If it succeeds, the package text replaces the retry text and the view stays inert, as it is today.

While a retry is in flight, the retry text simply stays in place until the reply arrives. I do not clear it to an empty string, because that would rest on an arbitrary blank. The title logic stays untouched: an empty syclCourseList or a missing card still leaves the title as the layout had it. The adapter still gets setRows with the lessons and a fresh empty list.

Take a first load that fails with a network error. Today the sub-title keeps its layout text, the list stays empty, and one "loadWrite" line is logged. With load(), the same line is logged and the sub-title reads the retry text and accepts a tap. Now take a tap that is followed by a successful reply for course 12 with package 3. The sub-title becomes "练字包 3", the lessons fill the list, and further taps do nothing. For a first load that succeeds, the result is identical to today's.

Callers are unaffected. start() keeps its signature and still puts the input under INPUT. The route service still passes false for isReplace, and the tests that read the "input" extra or build the activity through Robolectric see the same intent and lifecycle. The top-of-file comment says request errors are only logged, which stops being true, so I rewrite that sentence to describe the retry.

A test should pin down three things. First, a failing request shows the retry text in study_header_sub_title and makes the view clickable. Second, a click sends exactly one new request, and a second click before the reply sends none. Third, a successful reply after a retry shows the package line and leaves the view unclickable. A success on the first try should still produce the same header and rows as before.

@@ -2,8 +2,8 @@
  * start() puts the WriteInputInfo into the Intent under INPUT, and onCreate reads it back.
  * onCreate sets up an empty StudyListAdapter in a vertical list and lets the scroll view start
  * scrolled by the banner's height. It then asks /study/courses for the one course and fills the
- * title, the package line and the lessons from the reply. Request errors are only logged, through
- * CourseHomeFragment's logger.
+ * title, the package line and the lessons from the reply. A failed request is logged through
+ * CourseHomeFragment's logger, and the sub-title then shows a retry text; tapping it asks again.
  */
 package com.syronix.yike.study.write;
 
@@ -33,6 +33,11 @@
  */
 public class CourseHomeWriteActivity extends Activity {
     static final String INPUT = "input";
+    /** Shown in the sub-title after a failed request; tapping it asks again. */
+    static final String RETRY_TEXT = "加载失败,点击重试";
+
+    private WriteInputInfo input;
+    private StudyListAdapter adapter;
 
     /** isReplace: the route passes false; nothing sets it. */
     public static void start(Activity activity, WriteInputInfo input, boolean isReplace) {
@@ -43,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_course_write);
-        final WriteInputInfo input = (WriteInputInfo) getIntent().getSerializableExtra(INPUT);
-        final StudyListAdapter adapter = new StudyListAdapter(false);
+        input = (WriteInputInfo) getIntent().getSerializableExtra(INPUT);
+        adapter = new StudyListAdapter(false);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -54,6 +59,18 @@
         // Posted so it runs after the first layout, when the banner's height is known; measured
         // earlier, it would read 0.
         banner.post(() -> scroll.setInitialScrollY(banner.getHeight()));
+        load();
+    }
+
+    /**
+     * Asks /study/courses for this course. A failure puts RETRY_TEXT in the sub-title and makes it
+     * tappable; each load first makes it inert again, so taps never overlap requests.
+     */
+    private void load() {
+        final TextView subTitle = findViewById(R.id.study_header_sub_title);
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        subTitle.setOnClickListener(null);
+        subTitle.setClickable(false);
         // Tab 0 and an empty date leave only the course filter, so the reply holds this course's
         // card and all its lessons.
         NetRequest.send(this, StudyCourseInfo.Input.buildInput(0, input.courseId, ""), (StudyCourseInfo info) -> {
@@ -62,8 +79,12 @@
             if (!info.syclCourseList.isEmpty() && info.syclCourseList.get(0).syclCardInfo != null) {
                 ((TextView) findViewById(R.id.study_header_title)).setText(info.syclCourseList.get(0).syclCardInfo.title);
             }
-            ((TextView) findViewById(R.id.study_header_sub_title)).setText("练字包 " + input.packageId);
+            subTitle.setText("练字包 " + input.packageId);
             adapter.setRows(CourseHomeFragment.lessons(info), new ArrayList<>());
-        }, error -> CourseHomeFragment.logger.log("loadWrite", error.toString()));
+        }, error -> {
+            CourseHomeFragment.logger.log("loadWrite", error.toString());
+            subTitle.setText(RETRY_TEXT);
+            subTitle.setOnClickListener(v -> load());
+        });
     }
 }
